When the expense detail screen stays blank or only partly filled, nothing in the device log says why. A failed request, a cancelled one, a missing record id and a response with empty fields all look the same, and all pass in silence. Support and developers should be able to tell these cases apart from the log alone: which record was asked for, how long the answer took, how it ended, and which displayed fields came without a value. Amounts, notes and order numbers from a normal response must stay out of the log. What the user sees must not change.

The screen asks for one record by id and fills its text views in getDataList. The other three callbacks, getSuccess, getError and getCancelled, have empty bodies. Whatever getError receives in ex is dropped, and so is isOnCallback, which is the only hint about whether the failure came from the request or from handling its result. The user sees the layout defaults, and the log has nothing from this screen.

The silence starts earlier than the callbacks. initView reads the id with getStringExtra("id") and keeps whatever comes back. If the extra is absent, mId is null, params.put stores that null without complaint, and the request goes out anyway. From then on the fault looks like a server problem, although it belongs to the caller. CapitalDetailListActivity opens this screen through actionStart with its mItemId, so a null there would travel all the way to the request unnoticed.

The third gap is in the success path. The record comes from capitalDetailModel.getData() and is used at once. If data is null, the first getter call throws. If the record is there but a field is empty, the matching view simply shows nothing, and nobody can tell an empty server field from a view that was never filled. Each of these needs its own line in the log.

I use android.util.Log directly with one TAG. The project may well have its own logging helper, but I know of none from this code, and the platform class is certain to be there. The tag is CapitalDetailExpend, nineteen characters, which stays under the 23-character limit that older Android versions enforce for Log.isLoggable and that lint checks.

Every line about the request should carry the same two facts, the id and the delay, so that lines from two quickly opened screens can be matched up. I put that text in one small method, describeRequest, and take the start time in setData just before the call. I choose SystemClock.elapsedRealtime over System.currentTimeMillis because a wall clock can be corrected while a request is under way, which would give a negative or absurd delay.

In initView I warn when the id is null or empty, and I add the result of hasExtra("id"). That separates two mistakes: the caller left the extra out, or it put one in that is null or not a string, since getStringExtra returns null for both. I deliberately do not stop the request or close the screen. That would be a change of behaviour, and this work is only about seeing what happens.

For the success path I log that a model arrived, before getData is called on it, so that even a null model leaves a trace before it fails. Then comes either a warning that the response holds no record, or a check of the seven fields the screen shows. The check runs before the first setText on purpose: an empty operateMoney makes Double.valueOf throw if the getter returns a String, which I infer from how it is used, and the warning has to be written before that point. The exceptions themselves stay exactly as they are.

The field check takes its values as Object, so it works whether a getter returns a String or a number. It collects only names. This is financial data, and writing amounts, notes or order numbers to a log that ends up in support mails would be a poor trade. For the same reason getSuccess logs only the length of the text it gets, not the text, with -1 for null. One leak is possible: a malformed amount makes NumberFormatException quote it in its message, and that message reaches the log if the exception reaches getError. I accept this, because in that case the bad value is the very thing one needs.

In getError I pass ex to Log.e for the stack trace and also put it in the message itself. This is not redundant. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a phone without a network, the most ordinary failure of all, would otherwise give a line with no cause. The value of isOnCallback goes in as well. In xUtils it is true when the exception was thrown while a callback ran, so a failed conversion in getDataList probably shows up here with true, but MyxUtilsHttp sits in between and I still have to check that it passes both through.

Take id 42 and a read timeout after 1200 ms. Today getError runs its empty body and the log stays empty. With the change the log first has "setData: requesting the expense record, id=42" and then an error line "getError: isOnCallback=false, id=42, after 1200 ms, cause=java.net.SocketTimeoutException: timeout", followed by the trace. The screen shows the same defaults in both cases.

Now take a record for id 42 in which only the note and the pay time are empty, answered after 350 ms. Today two views end up empty and nothing explains it. With the change there is a warning "getDataList: no value for note payTime, id=42, after 350 ms", and then the debug line that the record is shown. If operateMoney were the empty one, the warning would name it and the "record shown" line would be absent, which places the failure between the two.

The levels follow from who has to act. The normal course of a request is debug, a missing id, record or field is a warning, a failure is an error, and a cancellation is info because it probably just means that the request was dropped on purpose. The texts put into the views and their order do not change, actionStart keeps its signature, and the cost is a few short strings per opened screen.

A test should pin down the parts that are easy to get wrong later: a start without the extra gives the warning with hasExtra=false and still sends the request, an empty pay time gives a warning with only that name, and a complete record gives no warning and no amount in any line. Such a test needs Robolectric or a device, since android.util.Log is only a stub in plain local unit tests. For getError it is enough to call it with an UnknownHostException and see that the cause is in the message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,13 @@
     @BindView(R.id.capitalDetailExpend_number_text)
     TextView numberText;
 
+    private static final String TAG = "CapitalDetailExpend";
+
     private MyxUtilsHttp xUtils;
+    /**
+     * Clock reading taken just before the request is sent; the log lines give their delay from it.
+     */
+    private long mRequestTime;
     /**
      * Set by initView before setData runs, since it is the request's only parameter; it is null if
      * the caller left out the extra.
@@ -67,6 +75,11 @@
     private void initView() {
         topTitle.setTitleValue("支出详情");
         mId = getIntent().getStringExtra("id");
+        if (mId == null || mId.isEmpty()) {
+            // The request is still sent; this line tells a caller's mistake from a server fault.
+            Log.w(TAG, "initView: no usable record id, id=" + mId
+                    + ", hasExtra=" + getIntent().hasExtra("id"));
+        }
         xUtils = MyxUtilsHttp.getInstance();
     }
 
@@ -74,12 +87,22 @@
         Map<String, Object> params = new HashMap<>();
         // The record id is the only request parameter, and the server looks up the record by it.
         params.put("id",mId);
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setData: requesting the expense record, id=" + mId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getCapitalDetail(),
                 params, CapitalDetailModel.class, new HttpInterface() {
                     @Override
                     public void getDataList(Object object) {
                         CapitalDetailModel capitalDetailModel = (CapitalDetailModel) object;
+                        Log.d(TAG, "getDataList: model received=" + (capitalDetailModel != null)
+                                + ", " + describeRequest());
                         CapitalDetailModel.DataBean data = capitalDetailModel.getData();
+                        // Logged before the views are filled, since a missing value can throw there.
+                        if (data == null) {
+                            Log.w(TAG, "getDataList: the response holds no record, " + describeRequest());
+                        } else {
+                            logMissingFields(data);
+                        }
                         // An operateMoney of 2550 becomes 25.5 and shows as "-￥25.5", since the
                         // double prints without trailing zeros.
                         expendText.setText("-￥"+ (Double.valueOf(data.getOperateMoney())/100));
@@ -93,25 +116,65 @@
                         typeText.setText(data.getCashOutType());
                         timeText.setText(data.getPayTime());
                         numberText.setText(data.getLocalOrderId());
+                        Log.d(TAG, "getDataList: record shown, " + describeRequest());
                     }
 
                     @Override
                     public void getSuccess(String s) {
-
+                        // The text holds amounts, so only its length is logged; -1 means no text.
+                        Log.d(TAG, "getSuccess: response length=" + (s == null ? -1 : s.length())
+                                + ", " + describeRequest());
                     }
 
                     // On error or cancellation the text views keep their layout defaults.
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        // The cause is in the message too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "getError: isOnCallback=" + isOnCallback + ", "
+                                + describeRequest() + ", cause=" + ex, ex);
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        Log.i(TAG, "getCancelled: " + describeRequest() + ", cause=" + cex);
                     }
 
                 });
+    }
+
+    /**
+     * Names the request in a log line: the record id and the time since the request was sent.
+     */
+    private String describeRequest() {
+        return "id=" + mId + ", after " + (SystemClock.elapsedRealtime() - mRequestTime) + " ms";
+    }
+
+    /**
+     * Logs which of the shown fields came without a value. Only field names are logged, never the
+     * amounts, the note or the order id.
+     */
+    private void logMissingFields(CapitalDetailModel.DataBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "operateMoney", data.getOperateMoney());
+        appendIfMissing(missing, "afterMoney", data.getAfterMoney());
+        appendIfMissing(missing, "note", data.getNote());
+        appendIfMissing(missing, "nowStatus", data.getNowStatus());
+        appendIfMissing(missing, "cashOutType", data.getCashOutType());
+        appendIfMissing(missing, "payTime", data.getPayTime());
+        appendIfMissing(missing, "localOrderId", data.getLocalOrderId());
+        if (missing.length() > 0) {
+            Log.w(TAG, "getDataList: no value for " + missing + ", " + describeRequest());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append(name);
+        }
     }
 
     private void setListener() {
